A travel injector component is built for one background location service, the one passed in through its ServiceHolder. Yet injectService accepts any instance. If it is handed a different service, it wires that service with a presenter that still talks to the held service, and it gives no sign of the mix-up. Location work driven through that presenter would then reach the wrong service object.

Injecting the service the component was built for must keep working exactly as today. Any other instance should be refused with a clear error before anything is set on it. A presenter should always point at the very service it is stored on.

At the moment the component is built from a ServiceHolder and an AppComponent. In initialize, ServiceFactory.create(holder) is wrapped in DoubleCheck.provider, so the first get on serviceProvider reads the held service and every later get returns that same object. createPresenter takes no argument. It always builds the TravelPresenter with serviceProvider.get(), and its own comment says outright that the presenter's service comes from the holder, not from the instance being injected. injectAndWire then stores that presenter, and the local storage, on whatever instance reached injectService.

So the component has two independent ideas of "the service": the held one and the injected one. Nothing checks that they agree. When they are the same object, everything is consistent. When they differ, the injected service ends up owning a presenter whose service is another object. That is the real defect. The presenter is set on B but acts on A, and the component happily allows it.

The one place I know of that builds this component does new ServiceHolder(this) and then injectService(this) on the same BackgroundLocationService. The two always match there, and that path must behave identically afterwards. The mismatch can come from reusing a built component, or from building it in one place and injecting in another. The public surface of builder, setServiceHolder, setModule, build and injectService is the contract to preserve.

I see three ways out. The first is to keep the holder's service for the presenter and leave things as they are; that is the bug. The second is to bind the presenter to the injected instance and ignore the holder. That makes the holder meaningless, even though build still demands it through checkBuilderRequirement, and it silently hides a caller who mixed up instances. The third is to treat the holder as the declaration of which service this component serves. injectService then refuses any other instance, and the presenter is bound to the instance actually being wired. I choose the third. It keeps the builder contract meaningful and turns a silent miswiring into a loud error. For the valid case it produces the same wiring as today.

In practice that means a small private check in ComponentImpl, run first in injectAndWire. It reads serviceProvider.get() and compares it to the injected service by identity with !=. The services are live objects, and what matters is whether it is the same object, not whether two are equal. On a mismatch it throws IllegalArgumentException naming both instances. It runs before setTravelService and setUserSession, so a rejected service is never left half-wired with a presenter but no session, or the reverse. createPresenter gains a BackgroundLocationService parameter and passes it to the TravelPresenter constructor instead of calling serviceProvider.get(). After the check, that parameter and the held service are the same object anyway. Stating it at the call site makes the intent plain and keeps the presenter correct even if the check is later loosened.

DoubleCheck still memoizes the held service, so the holder is still read only once for the life of the component. Calling injectService twice with the held service still builds a fresh presenter each time and reads getApiService and getLocalStorage at injection time, exactly as now. The order of the two setters stays presenter first, then session storage.

Take an example with two services, A and B, and a component built with new ServiceHolder(A). Today injectService(A) stores on A a presenter whose service is A, plus the storage. After the change it stores exactly the same. Today injectService(B) stores on B a presenter whose service is A, plus the storage on B. After the change it throws IllegalArgumentException with a message of the form "Cannot inject B: this component was built for A", and B gets neither a presenter nor a session.

Nulls need some thought, but I won't add guards. If the held service is non-null and injectService(null) is called, the identity check fails and the result is IllegalArgumentException. Previously the null probably failed later inside the accessor setters. That is still a failure, only an earlier and clearer one. If the holder somehow yields null and the injected service is null too, the check passes and behaviour is whatever the accessors do today, so that path is unchanged.

Several comments become false and need mending. The file header says each injectService call creates the presenter "from that service", meaning the held one, and stores it on the service passed in. It should now describe the holder as fixing the only instance the component wires, the rejection of other instances, and the presenter being bound to the injected service. The build comment gains a sentence on what the holder determines. The serviceProvider comment should say the held service is now read only to confirm an injected instance. The createPresenter comment must drop "not from the instance being injected". The injectAndWire comment should mention that the check comes before both setters. injectService gets a short comment on the exception, since that is the behaviour a caller can now observe.

Nothing else moves. The builder setters, the builder requirements and their order, the Preconditions checks on the module's API service and storage, and the imports all stay as they are. The change uses only types already imported plus java.lang's IllegalArgumentException. The private self field stays.

A test should build a component with a holder around service A and check three things. First, injectService(A) sets a presenter whose service is A, and sets the storage. Second, injectService(B) throws IllegalArgumentException and leaves B with no presenter and no session. Third, injecting A twice calls the holder only once while producing two distinct presenters, which pins that the DoubleCheck memoization survived.

@@ -1,9 +1,11 @@
 /*
  * Builds the injector that wires a BackgroundLocationService. The Builder collects an AppComponent
  * and a ServiceHolder, and build returns a ComponentImpl. The component wraps ServiceFactory in a
- * DoubleCheck provider, so the held service is fetched once. After that, each injectService call
- * creates a TravelPresenter from that service plus the AppComponent's API service and local
- * storage. It stores the presenter, along with the storage, on the service passed in.
+ * DoubleCheck provider, so the held service is fetched once. The held service is the only instance
+ * the component wires: injectService rejects any other instance with an IllegalArgumentException
+ * before setting anything on it. For the held service, each injectService call creates a
+ * TravelPresenter bound to the instance being injected, plus the AppComponent's API service and
+ * local storage. It stores the presenter, along with the storage, on that same service.
  */
 package app.map.travel;
 
@@ -33,6 +35,7 @@
         /**
          * Both setters must be called before build. Each field is checked with
          * Preconditions.checkBuilderRequirement against its class before the component is created.
+         * The holder fixes which service the built component may inject.
          */
         public BackgroundServiceInjector build() {
             Preconditions.checkBuilderRequirement(this.serviceHolder, ServiceHolder.class);
@@ -58,7 +61,7 @@
         private final ComponentImpl self = this;
         /**
          * Memoized by DoubleCheck: the first get reads the holder, and later calls reuse that
-         * result.
+         * result. It is read only to confirm that an injected instance is the held one.
          */
         private Provider<BackgroundLocationService> serviceProvider;
         private final AppComponent module;
@@ -69,11 +72,12 @@
         }
 
         /**
-         * Builds a new presenter on each call. Its service comes from the holder, not from the
-         * instance being injected. A null API service or storage fails the from-component checks.
+         * Builds a new presenter on each call, bound to the instance being injected. Callers check
+         * first that this instance is the held one. A null API service or storage fails the
+         * from-component checks.
          */
-        private TravelPresenter createPresenter() {
-            return new TravelPresenter(serviceProvider.get(),
+        private TravelPresenter createPresenter(BackgroundLocationService service) {
+            return new TravelPresenter(service,
                     Preconditions.checkNotNullFromComponent(this.module.getApiService()),
                     Preconditions.checkNotNullFromComponent(module.getLocalStorage()));
         }
@@ -83,15 +87,32 @@
         }
 
         /**
-         * Sets the presenter first, then the session storage. Both are read from the module at
-         * injection time.
+         * Confirms that the instance being injected is the one the holder was built with. A
+         * component wires exactly one service; any other instance is rejected before anything is
+         * set on it.
+         */
+        private void checkHeldService(BackgroundLocationService service) {
+            BackgroundLocationService held = serviceProvider.get();
+            if (held != service) {
+                throw new IllegalArgumentException(
+                        "Cannot inject " + service + ": this component was built for " + held);
+            }
+        }
+
+        /**
+         * Checks that the service is the held one, then sets the presenter first and the session
+         * storage second. Both are read from the module at injection time.
          */
         private BackgroundLocationService injectAndWire(BackgroundLocationService service) {
-            BackgroundLocationServiceAccessor.setTravelService(service, this.createPresenter());
+            this.checkHeldService(service);
+            BackgroundLocationServiceAccessor.setTravelService(service, this.createPresenter(service));
             BackgroundLocationServiceAccessor.setUserSession(service, Preconditions.checkNotNullFromComponent(module.getLocalStorage()));
             return service;
         }
 
+        /**
+         * Wires the held service. Throws IllegalArgumentException for any other instance.
+         */
         @Override
         public void injectService(BackgroundLocationService service) {
             this.injectAndWire(service);
